Which action a SpeedDialClickListener performs, going back or opening the speed dial list, depends only on the order of its two constructor arguments. Swapping them silently changes the behaviour. Callers need a way to name the action explicitly, and unknown values should be rejected.

The listener stores a final `kind`, and `onClick` branches on it. Case 0 runs `AvatarKt.disableAndRun` on `state.backspace` and then dispatches a back press. The default branch logs the click, runs the helper on `state.display` and starts `SpeedDialListActivity` through `AdsUtils.startIntentWithAd`. The only thing that sets `kind` is which constructor is chosen. `(state, activity)` gives 0 and `(activity, state)` gives 1. At a call site that is invisible. The activity wires `ivBack` with `SpeedDialClickListener(binding!!, this)` and `display` with `SpeedDialClickListener(this, binding!!)`, and nothing in those lines says which action is meant. Swapping the arguments compiles fine and quietly turns a back button into a list launcher.

I want public constants, `KIND_BACK` = 0 and `KIND_OPEN_LIST` = 1, plus a three-argument constructor that takes the kind first. Reordering or renaming the existing constructors is not an option, because the activity relies on them and their current meaning has to hold. The constants keep the values 0 and 1, so `case 0:` and the default branch in `onClick` need no change. The new constructor validates its argument. The default branch treats any value other than 0 as "open the list", and I do not want a mistyped kind such as 5 to fall silently into that path. It throws `IllegalArgumentException` instead.

For example, `new SpeedDialClickListener(activity, state)` still yields kind 1 and opens the list, and `(state, activity)` still yields kind 0. `new SpeedDialClickListener(SpeedDialClickListener.KIND_BACK, activity, state)` yields kind 0 whatever order a reader expects, and `new SpeedDialClickListener(5, activity, state)` throws "Unknown speed dial click kind: 5". There is no overload ambiguity for the Kotlin callers, since an `Int` first argument only matches the new constructor. The file header and the constructor doc both say that parameter order decides the kind, so they need to mention the explicit form as well.

A test should check three things. Both two-argument constructors still produce kinds 0 and 1. The three-argument constructor stores exactly the kind it is given for both constants. Any other integer is rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for two controls of SpeedDialActivity in one class. The constructor's parameter
- * order fixes kind, and onClick branches on it. Kind 0 passes the keypad's backspace view to
+ * Handles clicks for two controls of SpeedDialActivity in one class. The two-argument constructors'
+ * parameter order fixes kind, a three-argument constructor takes it explicitly, and onClick
+ * branches on it. Kind 0 passes the keypad's backspace view to
  * AvatarKt.disableAndRun and then triggers the activity's back-press dispatcher. Kind 1 logs a
  * click, passes the display view to the same helper and launches SpeedDialListActivity through
  * AdsUtils.startIntentWithAd.
@@ -20,13 +21,19 @@
 
 // Kind 0 clears the dial pad input; any other kind opens the speed dial list.
 public final class SpeedDialClickListener implements View.OnClickListener {
+    /** Clears through the backspace view and dispatches a back press. */
+    public static final int KIND_BACK = 0;
+    /** Logs the click and opens the speed dial list. */
+    public static final int KIND_OPEN_LIST = 1;
+
     public final int kind;
     public final KeypadBinding state;
     public final SpeedDialActivity activity;
 
     /**
      * The parameter order (state, activity) selects kind 0. The overload at the bottom takes the
-     * order (activity, state) and selects kind 1.
+     * order (activity, state) and selects kind 1. The three-argument constructor names the kind
+     * explicitly instead.
      */
     public SpeedDialClickListener(KeypadBinding state, SpeedDialActivity activity) {
         this.kind = 0;
@@ -66,4 +73,17 @@
         this.activity = activity;
         this.state = state;
     }
+
+    /**
+     * Selects the action explicitly with KIND_BACK or KIND_OPEN_LIST, so the behaviour does not
+     * depend on argument order. Any other value is rejected.
+     */
+    public SpeedDialClickListener(int kind, SpeedDialActivity activity, KeypadBinding state) {
+        if (kind != KIND_BACK && kind != KIND_OPEN_LIST) {
+            throw new IllegalArgumentException("Unknown speed dial click kind: " + kind);
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.state = state;
+    }
 }
